The judgment-date year rules are copied all over this class. The lookup is the same everywhere: map the raw year through the correction table, use it only if it has four characters, and otherwise take the bracketed four-digit year from the case number. It appears in getLihunYearRelation, insertNewDate, and several branches of both insertNumDate variants. The regex is recompiled on every use.

The copies have already drifted apart. The single-value method treats a missing case number as "no year", but the collection scans crash with a NullPointerException on such a document and write nothing. I want one implementation of these rules, used everywhere, with missing case numbers handled the same way in every method.

Every method that derives a judgment year does it the same way. It takes the text before "年" (or, in the two-"月" branches, before the first "月"), checks yearRelation.containsKey(year) && yearRelation.get(year).length() == 4, and uses the mapped value if that holds. Otherwise it runs Pattern.compile("[（(][\\d]{4}[)|）]") over the case number and keeps m.group() minus its first and last character. That block is written out in getLihunYearRelation and in insertNewDate. In the scanning insertNumDate() it appears in the "年" branch and in the branch with two "月". The single-value insertNumDate(String, String) repeats both of those. The bare case-number part appears a further four times, in the "月 before index 5" branch and the final else of both insertNumDate variants.

The copies disagree on missing case numbers. The single-value method guards with case_id = caseid != null ? caseid : "", so a null simply finds no match. The scanning methods call obj_label.getString("caseid") and hand the result straight to matcher(). For a document without caseid that value is null, and Pattern.matcher(null) throws a NullPointerException. That exception is not caught anywhere in those loops, so the scan stops before the output file is written. This happens when the correction table does not cover the year, or in the insertNumDate branches that consult only the case number, which makes it easy to miss.

The duplication itself is the deeper problem. Any change to the year rules means editing up to ten blocks, each at a different indentation, with slightly different comments. Getting it right once and wrong once is exactly how the null handling drifted. Recompiling the same pattern per document in full-collection scans is also wasteful, although that is secondary.

I plan to add a precompiled static pattern and two static helpers next to the other shared state. yearFromCaseId returns "" for a null case number or for no match. Otherwise it returns the first bracketed four-digit group with the brackets dropped, just as the existing substring(1, length-1) does. relateYear applies the table lookup with its four-character rule and falls back to yearFromCaseId. Every copy then becomes one call: relateYear where the original did lookup plus fallback, and yearFromCaseId where it only looked at the case number.

I also considered merging the two insertNumDate bodies, since they share almost all their branching. The scanning version differs in three ways. It collects ordinary-path dates into its report. It reads the case number from the document. It strips stray characters first. Folding the branching into one method would mean threading an output collector through it and moving most of both bodies. The year rules are the part that is actually copied verbatim and actually drifted, so I keep the branch structure of each method as it is and centralise only the year derivation. That keeps every rebuilt string identical.

In the scanning insertNumDate() I read the case number once per document. The existing String case_id = "" declaration becomes String case_id = obj_label.getString("caseid"), and every branch passes case_id to the helpers. In getLihunYearRelation and insertNewDate the case number is read inline in the call. Their old case_id locals then go away, since nothing else uses them. The single-value method keeps its null-to-"" guard and its comment. The guard is now redundant with the helper, but it remains true and harmless.

The caller-visible change is that a document without caseid no longer aborts the three scans. In getLihunYearRelation and insertNewDate, an unmapped year with a null case number now counts under the empty key. In the scanning insertNumDate it produces a date with an empty year, as the single-value method already does. For example, take judgedate_china "二〇一X年五月十二日" with no caseid field, assuming "二〇一X" is not in the table. Today getLihunYearRelation throws at matcher(null). After the change it adds one to the "" key and continues.

A second, smaller difference: the scans now read caseid even when the table resolves the year. If some document stored caseid as a non-string, getString would throw a ClassCastException where it previously did not. Every caller elsewhere passes it around as a string, so it is probably always one, but that is worth a check against the data.

For the ordinary inputs nothing changes. The helper applies the same pattern with find(), so the first bracketed group anywhere in the case number still wins. The four-character test on mapped values is identical. Take "二〇一X年五月十二日" with case number "（2015）京0108民初1号". Under the present lines the year is not four characters in the table, the fallback matches "（2015）", and year_relation is "2015". Under relateYear the same lookup fails and yearFromCaseId returns "2015", so the rebuilt string is still "2015年五月十二日".

The same input with a null case number gives "" in both versions, so the rebuilt string is "年五月十二日". The existing expectation of "-05-12" from insertNumDate still holds. The empty-input case still returns "" without touching ChangeDate4, because that guard is not moved.

In the branches that only consult the case number, year_relation starts as "" and is not set earlier on those paths. Assigning yearFromCaseId's result directly is therefore equivalent to the old "set only if matched". The helper returns "" on no match, which is the value the variable already held.

Some comments need mending. The long explanation of the pattern and of dropping the brackets moves into the helper, where the logic now lives. getLihunYearRelation keeps one comment saying that an uncovered year falls back to the case number, and that no year at all counts under the empty key. The scanning method's note that its rules match getLihunYearRelation stays true, and I extend it to mention the single-value method.

Tests should pin the helpers directly. yearFromCaseId("（2016）京01民初1号") should give "2016", a half-width "(2016)" should also give "2016", a null should give "", and "京01民初1号" should give "". relateYear should show that a table value that is not four characters long falls back to the case number. The four existing insertNumDate expectations must keep passing unchanged. A scan over a fixture document without caseid should complete instead of throwing.

Matcher and Pattern remain in use, through the helper, so the imports stay.

@@ -118,6 +118,35 @@
     static String[] date_Str= new String[] {"年月月日","年年日","年月日","年日日","月月日","年月月","年月","年日","月日"};//判定数值化日期列表
 	
     static final Logger LOG = Logger.getLogger(JudgeYear.class);
+    
+    //案号中括号内的四位年份，如“（2016）”
+    static final Pattern CASE_YEAR_PATTERN = Pattern.compile("[（(][\\d]{4}[)|）]");
+    
+    //从案号中提取括号内的四位年份，案号为空或没有匹配时返回空串
+    public static String yearFromCaseId(String caseid) {
+    	if(caseid == null) {
+    		return "";
+    	}
+    	// The pattern needs an opening "（" or "(", four digits, then one of ")", "|" or "）", so
+    	// the first such group anywhere in the case number wins.
+    	Matcher m = CASE_YEAR_PATTERN.matcher(caseid);
+    	if(m.find()) {
+    		// Dropping the first and last character of the match keeps the digits, e.g.
+    		// "（2016）" gives "2016".
+    		return m.group().substring(1,m.group().length()-1);
+    	}
+    	return "";
+    }
+    
+    //原始年份经对应表关联，对应值不是四位时改从案号中提取
+    public static String relateYear(String year, String caseid) {
+    	// A mapped year is used only when its value has four characters; any other value, or a
+    	// missing key, falls through to the case number.
+    	if(yearRelation.containsKey(year) && yearRelation.get(year).length() == 4) {
+    		return yearRelation.get(year);
+    	}
+    	return yearFromCaseId(caseid);
+    }
 	
 	//单条存入mcoll_court
     public static void WriteDataOnce( Document doc) {
@@ -206,25 +235,9 @@
        	   //原数据年份(4)，例如 2017，受judgedate_china的数据格式影响，类型为String
 	       String year = judgedate_china.substring(0, Math.max(0,judgedate_china.indexOf("年")));
 	       //设置经过关联后的年份，受judgedate_china的数据格式影响，类型为String
-	       String year_relation = "";
-	       String case_id = "";
-	       // A mapped year is used only when its value has four characters; any other value, or a
-	       // missing key, falls through to the case number.
-	       if(yearRelation.containsKey(year) && yearRelation.get(year).length() == 4) {
-	    	   year_relation = yearRelation.get(year);
-	       }else {
-	    	   case_id = obj_label.getString("caseid");
-	    	   //从案号中提取括号内的四位年份
-	    	   Matcher m = Pattern.compile("[（(][\\d]{4}[)|）]").matcher(case_id);
-	    	   // The pattern needs an opening "（" or "(", four digits, then one of ")", "|" or
-	    	   // "）", so the first such group anywhere in the case number wins.
-	    	   if(m.find()) {
-	    		   // Dropping the first and last character of the match keeps the digits, e.g.
-	    		   // "（2016）" gives "2016"; with no match, year_relation stays "" and is counted
-	    		   // under the empty key.
-	    		   year_relation = m.group().substring(1,m.group().length()-1);
-	    	   }
-	       }
+	       // A year the table does not cover falls back to the case number; with no case number or
+	       // no bracketed year in it, year_relation is "" and is counted under the empty key.
+	       String year_relation = relateYear(year, obj_label.getString("caseid"));
 	       // A first sighting of a key stores 1, and each later one adds 1.
 	       if(!yearMap.containsKey(year_relation)) {
 	    	   yearMap.put(year_relation, 1);
@@ -283,17 +296,7 @@
 	       //设置经过关联后的日期对应，类型为String
 	       String newDate = "";
 	       String newDateNum = "";
-	       String case_id = "";
-	       if(yearRelation.containsKey(year) && yearRelation.get(year).length() == 4) {
-	    	   year_relation = yearRelation.get(year);
-	       }else {
-	    	   case_id = obj_label.getString("caseid");
-	    	   //从案号中提取括号内的四位年份
-	    	   Matcher m = Pattern.compile("[（(][\\d]{4}[)|）]").matcher(case_id);
-	    	   if(m.find()) {
-	    		   year_relation = m.group().substring(1,m.group().length()-1);
-	    	   }
-	       }
+	       year_relation = relateYear(year, obj_label.getString("caseid"));
 	       //对日期进行数值化(通过汉字日期年份、日、月的位置进行一系列处理)
 	        newDate = year_relation + judgedate_china.substring(Math.max(0,judgedate_china.indexOf("年")));
 	        newDateNum = ChangeDate4.changeJudgeDateToNum(newDate);
@@ -346,24 +349,16 @@
      	   String year_relation = "";
      	   String newDate = "";
      	   String newDateNum = "";
-     	   String case_id = "";
+     	   // Read once per document; a missing caseid is null and yields no case-number year.
+     	   String case_id = obj_label.getString("caseid");
            // Empty dates are skipped entirely, so they are neither converted nor counted.
            if(judgedate_china.length() != 0) {
         	   if(judgedate_china.indexOf("年") != -1) {
         		  //原数据年份(4)，例如 2017，受judgedate_china的数据格式影响，类型为String
 	   			  year = judgedate_china.substring(0, Math.max(0,judgedate_china.indexOf("年")));
 	   			  // Year lookup and case-number fallback follow the same rules as in
-	   			  // getLihunYearRelation.
-	   			  if(yearRelation.containsKey(year) && yearRelation.get(year).length() == 4) {
-	   				  year_relation = yearRelation.get(year);
-		    	  }else {	    	   
-		    		  case_id = obj_label.getString("caseid");
-		    	      //从案号中提取括号内的四位年份
-		    	      Matcher m = Pattern.compile("[（(][\\d]{4}[)|）]").matcher(case_id);
-		    	      if(m.find()) {
-		    		      year_relation = m.group().substring(1,m.group().length()-1);
-		    	      }
-		          }
+	   			  // getLihunYearRelation and insertNumDate(String, String).
+	   			  year_relation = relateYear(year, case_id);
 	   			  // Two "年" characters mean the second one stands for some other unit.
 	   			  if(judgedate_china.indexOf("年") != judgedate_china.lastIndexOf("年")) {
 	   				// With ten or more characters, s1 is the text before the first "年" and s2 the
@@ -415,16 +410,7 @@
         		   // "2017月05月16日" looks up "2017" and gives year_relation + "年05月16日".
         		   if(judgedate_china.indexOf("月") != judgedate_china.lastIndexOf("月")) {
         			   year = judgedate_china.substring(0, judgedate_china.indexOf("月"));
-	       			  if(yearRelation.containsKey(year) && yearRelation.get(year).length() == 4) {
-	       				  year_relation = yearRelation.get(year);
-	   		    	  }else {	    	   
-	   		    		  case_id = obj_label.getString("caseid");
-	   		    	      //从案号中提取括号内的四位年份
-	   		    	      Matcher m = Pattern.compile("[（(][\\d]{4}[)|）]").matcher(case_id);
-	   		    	      if(m.find()) {
-	   		    		      year_relation = m.group().substring(1,m.group().length()-1);
-	   		    	      }
-	   		          }       				   
+	       			  year_relation = relateYear(year, case_id);
 	       	  	   	  newDate = year_relation + "年" + judgedate_china.substring(judgedate_china.indexOf("月")+1);           		 
 	       	 	   }else if(judgedate_china.indexOf("月") == judgedate_china.lastIndexOf("月")) { //当前日期汉字中只有一个月
 	           		 // With "月" past index 8, the first eight characters count only as a doubled
@@ -439,19 +425,11 @@
 	           		 }else if(judgedate_china.indexOf("月") == 5 || judgedate_china.indexOf("月") == 6) { //前4位作为年份	            			 
 	           			 newDate = judgedate_china.substring(0,4) + "年" + judgedate_china.substring(4);            			 
 	           		 }else if(judgedate_china.indexOf("月") < 5) { //准备关联年份不规整日期时
-	           			case_id = obj_label.getString("caseid");
-	           		    Matcher m = Pattern.compile("[（(][\\d]{4}[)|）]").matcher(case_id);
-	           		    if(m.find()) {
-	           		    	year_relation = m.group().substring(1,m.group().length()-1);
-	           		    }
+	           			year_relation = yearFromCaseId(case_id);
 	           			newDate = year_relation + "年" + judgedate_china; 
 	         		 }
 	       		 }else {
-	       			 case_id = obj_label.getString("caseid");
-	       			 Matcher m = Pattern.compile("[（(][\\d]{4}[)|）]").matcher(case_id);
-	       			if(m.find()) {
-	   		    		                year_relation = m.group().substring(1,m.group().length()-1);
-	   		    	      }        			 
+	       			 year_relation = yearFromCaseId(case_id);
 	        			 newDate = year_relation + "年月" + judgedate_china;
 	       		 }
            	   }
@@ -718,15 +696,7 @@
         	   if(judgedate_china.indexOf("年") != -1) {
         		  //原数据年份(4)，例如 2017，受judgedate_china的数据格式影响，类型为String
 	   			  year = judgedate_china.substring(0, Math.max(0,judgedate_china.indexOf("年")));
-	   			  if(yearRelation.containsKey(year) && yearRelation.get(year).length() == 4) {
-	   				  year_relation = yearRelation.get(year);
-		    	  }else {	    	   
-		    	      //从案号中提取括号内的四位年份
-		    	      Matcher m = Pattern.compile("[（(][\\d]{4}[)|）]").matcher(case_id);
-		    	      if(m.find()) {
-		    		      year_relation = m.group().substring(1,m.group().length()-1);
-		    	      }
-		          }
+	   			  year_relation = relateYear(year, case_id);
 	   			  if(judgedate_china.indexOf("年") != judgedate_china.lastIndexOf("年")) {
 	   				if(judgedate_china.length() >= 10) {
 	   					String s1 = judgedate_china.substring(0,judgedate_china.indexOf("年"));
@@ -760,15 +730,7 @@
         	   }else {
         		   if(judgedate_china.indexOf("月") != judgedate_china.lastIndexOf("月")) {
         			   year = judgedate_china.substring(0, judgedate_china.indexOf("月"));
-	       			  if(yearRelation.containsKey(year) && yearRelation.get(year).length() == 4) {
-	       				  year_relation = yearRelation.get(year);
-	   		    	  }else {	    	   
-	   		    	      //从案号中提取括号内的四位年份
-	   		    	      Matcher m = Pattern.compile("[（(][\\d]{4}[)|）]").matcher(case_id);
-	   		    	      if(m.find()) {
-	   		    		      year_relation = m.group().substring(1,m.group().length()-1);
-	   		    	      }
-	   		          }       				   
+	       			  year_relation = relateYear(year, case_id);
 	       	  	   	  newDate = year_relation + "年" + judgedate_china.substring(judgedate_china.indexOf("月")+1);           		 
 	       	 	   }else if(judgedate_china.indexOf("月") == judgedate_china.lastIndexOf("月")) { //当前日期汉字中只有一个月
 	           		 if(judgedate_china.indexOf("月") > 8) {
@@ -780,17 +742,11 @@
 	           		 }else if(judgedate_china.indexOf("月") == 5 || judgedate_china.indexOf("月") == 6) { //前4位作为年份	            			 
 	           			 newDate = judgedate_china.substring(0,4) + "年" + judgedate_china.substring(4);            			 
 	           		 }else if(judgedate_china.indexOf("月") < 5) { //准备关联年份不规整日期时
-	           		    Matcher m = Pattern.compile("[（(][\\d]{4}[)|）]").matcher(case_id);
-	           		    if(m.find()) {
-	           		    	year_relation = m.group().substring(1,m.group().length()-1);
-	           		    }
+	           		    year_relation = yearFromCaseId(case_id);
 	           			newDate = year_relation + "年" + judgedate_china; 
 	         		 }
 	       		 }else {
-	       			 Matcher m = Pattern.compile("[（(][\\d]{4}[)|）]").matcher(case_id);
-	       			if(m.find()) {
-	   		    		                year_relation = m.group().substring(1,m.group().length()-1);
-	   		    	      }        			 
+	       			 year_relation = yearFromCaseId(case_id);
 	        			 newDate = year_relation + "年月" + judgedate_china;
 	       		 }
            	   }
